An account can build a transaction in the background and can send one in the background, but only as two separate requests. A caller who just wants to pay an address has to wait for the build result, then start a second request from inside the first one's result handling, and report failures from two places. Package code and subclasses should be able to build and send in one background operation, with or without a memo. It should produce the transaction id, and it should fail without sending anything when the build step fails.

Every asynchronous operation in this class follows one pattern. It captures its arguments as final, wraps the matching synchronous method in a Callable, and hands that Callable to a Request. Nothing runs until the Callable is called. Building a transaction goes through buildTransaction, with or without a memo, and produces a Request of Transaction. Sending goes through sendTransaction, which takes an already-built Transaction and produces a Request of TransactionId. Each Request covers exactly one sync call.

For the most common use, paying an address, the caller has to chain the two steps. It runs the build request, waits for its result, then creates and runs a send request with that Transaction. The Request type comes from kin.utils. Its result delivery is probably callback-based, so the chain ends up as a nested callback with its own error branch. Build errors and send errors reach the caller in two different places even though, for a plain payment, they mean the same thing: the payment did not go out.

The background thread already exists in the Callable, and both sync methods are declared on the account and already called here. So a combined operation fits the file's own pattern. It needs one Callable whose call() first calls buildTransactionSync and then passes the result to sendTransactionSync. call() is declared to throw Exception, which covers whatever checked exceptions the two sync methods declare. I don't need to repeat their exact throws clauses.

I considered also adding sync variants that do both steps, so the async ones could wrap them as everything else here does. That would force me to choose a throws clause for a public method, and I would have to guess at the exception types of the sync methods. Putting both calls directly in call() avoids that and stays inside what the Callable already allows.

I also considered overloading sendTransaction with address, amount and fee parameters. It would not clash with sendTransaction(Transaction), but the name would hide the fact that a build happens first. It would also risk colliding with a signature the interface may declare later. A distinct name, buildAndSendTransaction, says what happens and avoids that risk. These methods carry no @Override because they are not part of KinAccount today. They are public on a package-private class, so for now they reach code in kin.sdk and subclasses such as KinAccountImpl, which extends this class and gets them without any change of its own.

The two overloads mirror the two buildTransaction overloads. The one without a memo calls the three-argument buildTransactionSync, and the memo one calls the four-argument form. I keep them separate rather than having one pass null as the memo to the other. Today the no-memo build path is its own sync method, and I don't want to change which build method a memo-less payment reaches.

The order of the steps is the main edge case. The send is attempted only after the build returns. If buildTransactionSync throws, for example over an invalid address or amount, sendTransactionSync is never called, and that exception is the request's result. If the build succeeds and the send throws, the built Transaction is gone because the combined request only produces a TransactionId. A caller that wants to retry the same transaction after a send failure should keep using the two separate requests. I say this in the Javadoc rather than trying to return both values.

Take a call with address "GXYZ", amount 10 and fee 100. Today the caller gets a Request of Transaction from buildTransaction("GXYZ", 10, 100). Once that delivers, it calls sendTransaction(transaction) and receives a second Request of TransactionId. With the new method, buildAndSendTransaction("GXYZ", 10, 100) returns a single Request of TransactionId. When that request runs, it calls buildTransactionSync("GXYZ", 10, 100) and then sendTransactionSync on the result, in the same Callable. With a memo "order-7", the memo overload calls buildTransactionSync("GXYZ", 10, 100, "order-7") instead. As before, creating the Request runs nothing.

The file's header comment describes the pattern as one sync method per Callable, and the class Javadoc describes only a partial implementation of the interface. I update the header so it mentions the combined operations and the build-then-send order, and the class Javadoc so it mentions the combined requests. That keeps the statement that sync work starts only when the Callable is called true for the new methods. The existing methods, equals, and everything the subclass must supply stay exactly as they are.

A test should use a stub subclass with recording sync methods and pin down several things. Creating either combined Request calls no sync method. Running the no-memo variant calls the three-argument build and then send with the Transaction that build returned, and the request's result is the TransactionId from send. The memo variant reaches the four-argument build with the given memo. When build throws, send is never called and the request's error is the build exception.

@@ -2,7 +2,9 @@
  * Gives each asynchronous KinAccount operation a default body by wrapping the matching synchronous
  * method in a Callable inside a Request, so a subclass supplies only the *Sync methods and the
  * public address. Each Callable captures its arguments as final and calls the sync method only
- * when the Callable itself is called, not when the Request is created. Two accounts are equal only
+ * when the Callable itself is called, not when the Request is created. The combined build-and-send
+ * operations call buildTransactionSync and then sendTransactionSync inside one Callable, so the
+ * send is attempted only after the build succeeds. Two accounts are equal only
  * when they have the same runtime class and equal non-null public addresses.
  */
 package kin.sdk;
@@ -14,6 +16,9 @@
 
 /**
  * Partial implementation for the {@link KinAccount} interface.
+ * <p>
+ * Besides the interface operations, it offers combined build-and-send requests that pay an address
+ * in one background operation and produce the resulting {@link TransactionId}.
  */
 abstract class AbstractKinAccount implements KinAccount {
 
@@ -29,6 +34,23 @@
         });
     }
 
+    /**
+     * Builds a transaction to the given address and sends it, as a single background operation.
+     * The send is attempted only after the build succeeds; an exception from either step is the
+     * result of the request. The built {@link Transaction} is not returned, so callers that need to
+     * resend the same transaction should build and send in two separate requests.
+     */
+    public Request<TransactionId> buildAndSendTransaction(final String publicAddress, final BigDecimal amount,
+        final int fee) {
+        return new Request<>(new Callable<TransactionId>() {
+            @Override
+            public TransactionId call() throws Exception {
+                Transaction transaction = buildTransactionSync(publicAddress, amount, fee);
+                return sendTransactionSync(transaction);
+            }
+        });
+    }
+
     @Override
     public Request<Transaction> buildTransaction(final String publicAddress, final BigDecimal amount,
         final int fee, final String memo) {
@@ -36,6 +58,21 @@
             @Override
             public Transaction call() throws Exception {
                 return buildTransactionSync(publicAddress, amount, fee, memo);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #buildAndSendTransaction(String, BigDecimal, int)}, but builds the transaction
+     * with the given memo.
+     */
+    public Request<TransactionId> buildAndSendTransaction(final String publicAddress, final BigDecimal amount,
+        final int fee, final String memo) {
+        return new Request<>(new Callable<TransactionId>() {
+            @Override
+            public TransactionId call() throws Exception {
+                Transaction transaction = buildTransactionSync(publicAddress, amount, fee, memo);
+                return sendTransactionSync(transaction);
             }
         });
     }
